A numpad key accepts whatever it is given at construction and fails late or quietly when the input is bad. An identifier outside the digits 0 to 9 and the two fixed keys is accepted. A null type gives a key with no content. Icon data with empty or blank pieces, such as "a;;b" or a trailing ';', turns those pieces into blank icons. A configuration without the section for the key's type is still handed to the child. Keys should reject input they cannot show or report correctly, and should ignore blank icon pieces and missing sections.

The constructor stores the type and identifier as given and then builds exactly one child from the data string. A LABEL key puts the data into a text view. An ICON key hands the data to an icon view as its identifier. An ICONS key splits the data on ';' with StringHelper.split and adds every piece, in order, to an icons view. Nothing checks any of these inputs. Later, onUpdateConfig casts the configuration to the numpad item config and passes the section that matches the type to the child.

The identifier is what the input method reads to tell keys apart. The input method compares it against NUMPAD_ID_BACKSPACE and NUMPAD_ID_SPECIAL, and otherwise probably treats it as a digit. The comment on the fixed identifiers states the contract plainly: digits use 0 to 9 and the fixed keys are negative so they cannot clash. The constructor does not enforce that contract. A key built with 10 or with -5 would be accepted, and a press on it would probably be taken as a digit that does not exist. A mistake like that in building the pad is far easier to find at construction than at the first key press.

The type has a similar gap. If the type is null, none of the three branches runs, so the key has no child and all three getters return null. In onUpdateConfig, a null type matches neither the LABEL nor the ICON branch and falls into the last branch, which the comment says covers ICONS. That branch finds m_iconsView null and does nothing. The result is a key that draws nothing and silently ignores its configuration. I want the constructor to refuse a null type. That also makes the comment's claim true: once the type is known to be one of the three values, the last branch really is only ICONS.

For both checks I use IllegalArgumentException, thrown right after super(context). Java does not allow anything before the super call, so this is as early as the check can go. The identifier check goes into a small private static helper, isValidIdentifier. It accepts the two fixed constants and anything from 0 to 9 inclusive. The bounds become two private constants next to the public ones, so the range is written once rather than as bare numbers. Every current construction still passes. The ten digit keys use 1 to 9 and 0, the backspace key uses NUMPAD_ID_BACKSPACE, and both ways of making the special key use NUMPAD_ID_SPECIAL. None of them changes behaviour.

The icon data is the other weak spot. For ICONS, an input such as "a;;b", or ";a;b;", or "a; b" goes straight into addIcon piece by piece. If StringHelper.split keeps empty pieces, as a plain splitter probably does, "a;;b" today gives three icons with the identifiers "a", "" and "b". The middle one has no icon behind it. " b" with its leading space probably matches no icon either. Null data would probably make the split itself fail with a NullPointerException, which says nothing useful to the person building the pad. Under the new lines, each piece is trimmed, and pieces that are empty after trimming are skipped. "a;;b" and "a; ;b;" then both give exactly two icons, "a" then "b", in their original order. Data that is null, or has no usable piece at all such as ";;", is rejected with an IllegalArgumentException. An ICONS key with no icons is the same kind of empty key as one with a null type.

I thought about building the icons view first and throwing only if nothing was added. That would leave a half-built child behind for no reason. Instead I normalise the pieces into the array the split returns, count the usable ones, and throw before the icons view is created. Only then do I build the view and add the non-null entries. This is two short loops over the array. I prefer that to a new list type, which would mean a new import for something this small. Overwriting the array's entries is safe because the split hands back a fresh array that nothing else holds.

The trimming and the empty check live in a second private static helper, normalizeIconIdentifier. It returns the trimmed identifier, or null when nothing remains or when it was given null. I use length() rather than isEmpty() on the trimmed string to stay safe on older Android API levels. The ICON branch uses the same helper. An ICON key with null or blank data is rejected the same way, and an identifier with stray spaces is trimmed before it reaches setIconIdentifier. The backspace key passes "backspace", which is unchanged by trimming, so it behaves exactly as it does now.

I leave the LABEL branch alone. A label has no separator to parse. The special key is deliberately built with an empty label, so an empty text is a valid label and there is nothing to reject. Whether a null label should become empty text is a separate decision. I would rather not tie this change to it.

In onUpdateConfig, each branch already checks its child for null. It does not check the section it pulls from the configuration. If an item config carries no label section, get_Label() probably returns null, and that null is handed to the text view's updateConfig. That probably either fails there or wipes the child's look. The intent is clearer if a missing section leaves the child as it is. So each branch now requires both the child and its section to be non-null before calling updateConfig. super.onUpdateConfig still receives typedConfig at the end in every case, so the box-level part of the configuration is applied as before. I also rewrite the comment above the branches to match: the last branch covers only ICONS because the type is checked at construction, and a section that is absent is skipped.

I do not widen the cast at the top of onUpdateConfig. A configuration of the wrong class means a wiring mistake in the caller. The ClassCastException it raises today is a fair signal for that, and tolerating it would hide the mistake.

A caller could notice two things. First, constructing a key with an identifier outside 0 to 9 and the two fixed values now throws. So does a null type, and so does ICON or ICONS data with no usable identifier. Second, ICONS keys no longer get blank icons from empty pieces, and their identifiers lose surrounding whitespace. Everything else stays as it is: the public constants, the getters, the order of icons, and the call to the superclass.

The fixed-identifier comment already promises 0 to 9 for digits. I extend it to say that any other identifier is rejected at construction. The ICONS comment in the constructor describes the split. It now gets the skipping, the trimming and the rejection, with "a;b" still as the example, since that still gives two icons in order.

A test should pin down the following. Identifiers 0, 9, NUMPAD_ID_BACKSPACE and NUMPAD_ID_SPECIAL construct fine, and 10, -3 and a null type throw IllegalArgumentException. "a;;b", " a ; b ;" and "a;b" all yield exactly the icons "a" and "b" in that order. ";;", " " and null as ICONS data throw, as do null and blank ICON data. A LABEL key with "" still constructs. An item config whose section for the key's type is missing updates without touching the child, while the box-level settings still go to the superclass.

@@ -31,9 +31,13 @@
     public static final int NUMPAD_ID_BACKSPACE = -2;
     /**
      * Both fixed identifiers are negative, so they can never clash with the digit keys, which use
-     * 0 to 9.
+     * 0 to 9. Any other identifier is rejected at construction.
      */
     public static final int NUMPAD_ID_SPECIAL = -1;
+
+    // Range of the digit key identifiers
+    private static final int NUMPAD_ID_DIGIT_MIN = 0;
+    private static final int NUMPAD_ID_DIGIT_MAX = 9;
 
     /**
      * Only the child that matches this type is made, so the other two child fields stay null and
@@ -49,6 +53,17 @@
     public N4NumpadItemView(Context context, String data, N4NumpadItemType type, int id)
     {
         super(context);
+
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Numpad item type must not be null");
+        }
+
+        if (!isValidIdentifier(id))
+        {
+            throw new IllegalArgumentException("Invalid numpad item identifier: " + id);
+        }
+
         m_itemType = type;
         m_id = id;
 
@@ -61,21 +76,52 @@
         }
         else if (type == N4NumpadItemType.ICON)
         {
+            String iconIdentifier = normalizeIconIdentifier(data);
+            if (iconIdentifier == null)
+            {
+                throw new IllegalArgumentException("Numpad icon item needs an icon identifier");
+            }
+
             m_iconView = new N4IconBoxView(context);
-            m_iconView.setIconIdentifier(data);
+            m_iconView.setIconIdentifier(iconIdentifier);
             addView(m_iconView);
         }
         else if (type == N4NumpadItemType.ICONS)
         {
-            // For the ICONS type, the data is split on ';' and each piece becomes one icon; for
-            // example, "a;b" adds two icons in that order.
+            // For the ICONS type, the data is split on ';' and each piece becomes one icon, trimmed
+            // of surrounding whitespace; empty pieces are skipped. For example, "a;b" and "a; ;b;"
+            // both add two icons in that order. Data without any usable piece is rejected.
+            if (data == null)
+            {
+                throw new IllegalArgumentException("Numpad icons item needs icon identifiers");
+            }
+
             String[] dataPieces = StringHelper.split(data, ';');
+            int iconCount = 0;
+
+            for (int i = 0, length = dataPieces.length; i < length; i++)
+            {
+                dataPieces[i] = normalizeIconIdentifier(dataPieces[i]);
+                if (dataPieces[i] != null)
+                {
+                    iconCount++;
+                }
+            }
+
+            if (iconCount == 0)
+            {
+                throw new IllegalArgumentException("Numpad icons item needs icon identifiers");
+            }
+
             m_iconsView = new N4NumpadIconsView(context);
 
             for (int i = 0, length = dataPieces.length; i < length; i++)
             {
                 String iconIdentifier = dataPieces[i];
-                m_iconsView.addIcon(iconIdentifier);
+                if (iconIdentifier != null)
+                {
+                    m_iconsView.addIcon(iconIdentifier);
+                }
             }
 
             addView(m_iconsView);
@@ -118,29 +164,55 @@
         return m_id;
     }
 
+    /**
+     * Tells whether the given identifier belongs to a digit key or to one of the fixed keys.
+     */
+    private static boolean isValidIdentifier(int id)
+    {
+        if (id == NUMPAD_ID_BACKSPACE || id == NUMPAD_ID_SPECIAL)
+        {
+            return true;
+        }
+        return id >= NUMPAD_ID_DIGIT_MIN && id <= NUMPAD_ID_DIGIT_MAX;
+    }
+
+    /**
+     * Trims the given icon identifier and returns null when nothing remains.
+     */
+    private static String normalizeIconIdentifier(String iconIdentifier)
+    {
+        if (iconIdentifier == null)
+        {
+            return null;
+        }
+        String trimmed = iconIdentifier.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     protected void onUpdateConfig(N4BoxType config)
     {
         N4InputMethodsType.N4InputMethodContainerConfig.N4NumpadConfig.N4GridConfig.N4ItemConfig typedConfig = (N4InputMethodsType.N4InputMethodContainerConfig.N4NumpadConfig.N4GridConfig.N4ItemConfig) config;
-        // The part of the configuration is chosen by type, and the last branch covers ICONS. Each
-        // child is checked for null before it is updated.
+        // The part of the configuration is chosen by type; since the type is checked at
+        // construction, the last branch covers ICONS only. Each child and its part of the
+        // configuration are checked for null, so a missing part leaves the child as it is.
         if (m_itemType == N4NumpadItemType.LABEL)
         {
-            if (m_labelView != null)
+            if (m_labelView != null && typedConfig.get_Label() != null)
             {
                 m_labelView.updateConfig(typedConfig.get_Label());
             }
         }
         else if (m_itemType == N4NumpadItemType.ICON)
         {
-            if (m_iconView != null)
+            if (m_iconView != null && typedConfig.get_Icon() != null)
             {
                 m_iconView.updateConfig(typedConfig.get_Icon());
             }
         }
         else
         {
-            if (m_iconsView != null)
+            if (m_iconsView != null && typedConfig.get_Icons() != null)
             {
                 m_iconsView.updateConfig(typedConfig.get_Icons());
             }
